A download opened with getInpurtStreamFromURL can hold its connection for much longer than it is needed. If the subscriber is disposed during the request, a successful stream is dropped unclosed and a failure goes to RxJava's global error handler, which can crash the app. A silent server blocks an IO thread indefinitely, and closing the stream never disconnects. The connection should be released however the download ends. Callers will notice that connecting fails after 15 seconds, and that waiting for data, including later reads from the stream, fails after 30 seconds of silence.

getInpurtStreamFromURL opens an HttpURLConnection inside Single.create, reads responseCode and, for a 200, passes a BufferedInputStream over the response to emitter.onSuccess. Any other code disconnects and emits an IOException, and an IOException thrown along the way is treated the same. This is sound while the subscriber stays until the request completes and the server answers promptly. The code handles neither a subscriber that leaves early nor a server that goes quiet, and on the success path nothing ever calls disconnect.

The early departure is the most harmful case. The emitter of a Single ignores onSuccess once it is disposed, so the stream that was just opened is discarded with nobody left to close it. An error fares worse: onError on a disposed emitter is handed to RxJavaPlugins.onError, and on Android that ends in the default uncaught exception handler unless the app has replaced it. Disposing also interrupts the IO worker, which can itself make the request fail with an IOException. Cancelling a download may therefore be the very thing that produces the undeliverable error.

Take a request whose screen is closed while responseCode is still waiting. If the server then answers 200, the present lines build the BufferedInputStream, onSuccess drops it, and the connection stays open until something else cleans it up. With the new lines, emitter.isDisposed is true at that point, so the stream is closed and the connection disconnected on the IO thread. If the server answers 404 instead, the present lines disconnect and then send IOException("HTTP 404") to the global handler. The new lines disconnect and stop there. A subscriber who is still present receives the same IOException("HTTP 404") as before.

The obvious alternative is emitter.setCancellable with a call to disconnect, which would also abort the wait immediately. I decide against it for two reasons. RxJava disposes that cancellable after onSuccess as well, so it would cut the connection under a stream the subscriber has just received, unless a separate flag tracked the handover. It also runs on the disposing thread, which is often the main thread, where touching a socket is unwelcome. Checking isDisposed just before emitting keeps all connection work on the IO scheduler.

The price is that a cancelled request may still sit in its wait, so the wait needs a limit. HttpURLConnection defaults both timeouts to zero, meaning no limit, so a server that accepts the connection and never answers holds an IO thread forever. I set 15 seconds for connecting and 30 seconds for reading. An expired timeout raises SocketTimeoutException, which is an IOException, so it goes through the existing catch block and needs no handling of its own. The read timeout measures silence between reads rather than total duration, so a large attachment that keeps arriving is not cut off. It does apply to reads the subscriber makes later, so the function's documentation has to say so.

For the success path, the subscriber receives only an InputStream and has no means of reaching the connection. The stream therefore has to own it. A small subclass of BufferedInputStream closes itself and then disconnects in a finally block, so a failing close still releases the connection. Extending BufferedInputStream keeps the buffering and the mark and reset support that the current stream has. The cost is that a socket may be reused less often for the next request, which I accept for occasional attachment downloads.

With the release rules settled, the non-200 branch no longer needs its own disconnect and onError. Throwing the IOException puts every failure through the one catch block, where the disposed check is made once. The message and the order, disconnect first and then the error, stay as they are. If closing an abandoned stream throws, the same block disconnects again, which is harmless, and finds the emitter disposed.

A small window remains between the isDisposed check and the emission. tryOnError would close it for errors, but it only arrived during the 2.x line and I would have to confirm the RxJava version first, so I keep to isDisposed. The signature does not change, and the uses of FileUtils I know of elsewhere in the program only delete attachments. Code that reads downloads probably already handles an IOException from a read, but that still has to be checked.

Tests against a local server should pin down four things. A 200 delivers the body, and closing the stream disconnects. A 404 emits an IOException with the message HTTP 404. Disposing before the response arrives leaves the global error handler untouched, whether the answer is 200 or 404. A server that accepts and stays silent yields a SocketTimeoutException instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Removes downloaded attachments under the public Downloads "knd" folder, either all of them or
  * one execution's subfolder, directly or wrapped in a Single. It also opens an HTTP download
- * stream as a Single that runs on the IO scheduler.
+ * stream as a Single that runs on the IO scheduler, and releases the connection when the stream is
+ * closed, the request fails or the subscriber has gone.
  */
 package ru.zenlelix.topcontrol.utils
 
@@ -18,6 +19,10 @@
 import java.net.URL
 
 object FileUtils {
+    // HttpURLConnection waits forever by default, which would pin an IO thread to a silent server.
+    private const val CONNECT_TIMEOUT_MS = 15000
+    private const val READ_TIMEOUT_MS = 30000
+
     fun deleteDocumentsAttachments() {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "knd")
         if (folder.exists()) deleteRecursive(folder)
@@ -57,27 +62,52 @@
         return dir.delete()
     }
 
+    /**
+     * Requests the URL on the IO scheduler and emits the response body. The subscriber must close
+     * the stream, which also disconnects. Connecting and waiting for data are both limited in time;
+     * the read limit also applies to later reads from the stream, which then throw an IOException.
+     * Once the subscriber is disposed, the outcome is discarded and the connection released.
+     */
     fun getInpurtStreamFromURL(url: String): Single<InputStream> {
         return Single.create<InputStream> { emitter ->
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 val responseCode = connection.responseCode
 
                 // Only 200 succeeds; any other code, e.g. 404, emits IOException("HTTP 404") after
                 // disconnecting.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // The connection stays open because the stream reads from it, so the
-                    // subscriber must close the stream.
-                    emitter.onSuccess(BufferedInputStream(connection.inputStream))
-                } else {
-                    connection.disconnect()
-                    emitter.onError(IOException("HTTP $responseCode"))
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw IOException("HTTP $responseCode")
                 }
+
+                val stream = ConnectionInputStream(connection)
+                // A disposed emitter drops the stream, so nobody else would close it.
+                if (emitter.isDisposed) stream.close()
+                else emitter.onSuccess(stream)
             } catch (ex: IOException) {
                 connection?.disconnect()
-                emitter.onError(ex)
+                // After disposal the error would end up in RxJava's global error handler.
+                if (!emitter.isDisposed) emitter.onError(ex)
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Buffered response body that owns its connection: closing the stream disconnects, even when
+     * the close itself fails.
+     */
+    private class ConnectionInputStream(private val connection: HttpURLConnection)
+        : BufferedInputStream(connection.inputStream) {
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
